The exercise tests leave two behaviours unchecked. The exit confirmation is only tested on the path where the user agrees to leave. Nothing shows that declining keeps the screen open with the unsaved text still there, and that is the point of asking. On the sync side, only rows that all start unsynced are tested. Nothing shows that a row already marked as synced is left alone rather than uploaded again. I want cases for both, so a regression in either path shows up in these tests.

The confirmation test, sairComAlteracaoPerguntaAntes, types "Ainda pensando" into edtExercicio and presses btCancelar. It checks that the dialog message is msg_confirmacao_sair_exercicio and that the activity is not finishing yet. It then presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and checks that the activity is finishing. That covers agreeing to leave. The negative path is never exercised. A handler that finished the activity on either button, or that cleared the field when the user said no, would still pass.

The dialog exists to keep the user from losing text. So the case that matters most is the one where the user declines. The activity must stay open, the dialog must go away, and the typed text must still be in the field. I add a separate test, sairComAlteracaoEDesistirMantemOTexto, that follows the same setup and presses BUTTON_NEGATIVE instead.

Both tests now press a dialog button and then drain the main looper. So I move those two steps into a small helper, responderDialogo, that takes the button constant. The existing test calls it with BUTTON_POSITIVE and keeps every assertion it had. The comment about running the posted work moves with the code into the helper's doc comment, so it stays true. I keep the helper static, like texto and esperarBusca, because it only touches ShadowDialog and the main looper. I considered just copying the two lines into the new test. The helper is barely longer and keeps the two paths visibly symmetric.

Here is how the two paths compare. With the text "Ainda pensando", pressing BUTTON_POSITIVE gives ex.isFinishing() true, as today. Pressing BUTTON_NEGATIVE should give ex.isFinishing() false and getLatestDialog().isShowing() false, and texto(ex, R.id.edtExercicio) should still be "Ainda pensando". One assumption is that the confirmation dialog actually has a negative button. A question asked before leaving probably has one, but getButton would return null otherwise and the test would fail with a null pointer rather than an assertion. I'm fine with that, because a confirmation without a way to say no is itself the bug.

On the sync side, exerciciosNaoSincronizadosSaoEnviadosEMarcados saves rows 1 and 2, both with sincronizado false. It checks that both end up marked and present on the server. semUsuarioOuSemInternetNadaEEnviado checks that nothing moves without a user id or without a network. Neither test saves a row that is already synced. So a service that uploads every row, not just the pending ones, would pass both. That would resend old answers on every sync. Given how the server record is split into the user's answer and the reply, it could probably also overwrite a newer answer the server holds.

The new test, exercicioJaSincronizadoNaoEReenviado, saves row 1 with sincronizado true and row 2 with sincronizado false, then runs sincronizar(). Before the sync the server map for the user is empty, since nothing has been put there. Afterwards the test expects u.exercicios.containsKey(1L) to be false and u.exercicios.get(2L)[0] to be "segunda". Both rows should read as synced through the dao. Row 1 stays true, and row 2 becomes true through the upload. I mix one pending row into the test on purpose. It proves the sync really ran in this test, so an empty server for row 1 can't come from a sync that did nothing.

I don't touch abrirTarefa, esperarBusca or sincronizar. The new confirmation test reuses abrirTarefa exactly like the existing one, including the default server setup from logado. The new sync test builds rows through ExercicioDao and the same six-argument Exercicio constructor the other sync tests use. The only change is the last flag.

The class header comment describes what the tests check, so it needs to cover the new cases. It now says that leaving with edits finishes only when confirmed, and that syncing leaves rows already marked as synced alone. No new imports are needed. DialogInterface, AlertDialog, Looper and ShadowDialog are already imported, and the map method containsKey comes from the standard library.

@@ -4,8 +4,9 @@
  * session fetch's progress dialog to close and drains the services started so far. The tests check
  * four things. A session answered on the server is shown read-only, while an unanswered one is
  * editable and saved locally as unsynced. A failed fetch leaves the form locked, and leaving with
- * edits asks first. SincronizarExercicioService sends and marks rows only when there is a user id
- * and a network.
+ * edits asks first and finishes only when the user confirms. SincronizarExercicioService sends
+ * and marks rows only when there is a user id and a network, and leaves rows already marked as
+ * synced alone.
  */
 package br.com.mirenor.jomaracoaching;
 
@@ -67,6 +68,12 @@
         return ((EditText) ex.findViewById(id)).getText().toString();
     }
 
+    /** Presses one button of the latest dialog and runs the work the click posted. */
+    private static void responderDialogo(int botao) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sessaoRespondidaVemTravadaEAOutraESalvaParaSincronizar() throws Exception {
         Servidor.Usuario u = logado("ana@exemplo.com", "segredo1");
@@ -122,10 +129,22 @@
         ex.findViewById(R.id.btCancelar).performClick();
         assertEquals(app.getString(R.string.msg_confirmacao_sair_exercicio), mensagemDoDialogo());
         assertFalse(ex.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted so the finish takes effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ex.isFinishing());
+    }
+
+    @Test
+    public void sairComAlteracaoEDesistirMantemOTexto() throws Exception {
+        logado("ana@exemplo.com", "segredo1");
+        ExercicioActivity ex = abrirTarefa();
+        ((EditText) ex.findViewById(R.id.edtExercicio)).setText("Ainda pensando");
+        ex.findViewById(R.id.btCancelar).performClick();
+        assertEquals(app.getString(R.string.msg_confirmacao_sair_exercicio), mensagemDoDialogo());
+        // Declining keeps the screen open with the unsaved text still in place.
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ex.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ainda pensando", texto(ex, R.id.edtExercicio));
     }
 
     private void sincronizar() {
@@ -152,6 +171,20 @@
     }
 
     @Test
+    public void exercicioJaSincronizadoNaoEReenviado() throws Exception {
+        Servidor.Usuario u = logado("ana@exemplo.com", "segredo1");
+        ExercicioDao dao = new ExercicioDao(app);
+        // Row 1 counts as already uploaded, so only row 2 may reach the server.
+        dao.salvar(new Exercicio(1, u.id, 1, "primeira", "", true));
+        dao.salvar(new Exercicio(2, u.id, 2, "segunda", "", false));
+        sincronizar();
+        assertFalse(u.exercicios.containsKey(1L));
+        assertEquals("segunda", u.exercicios.get(2L)[0]);
+        assertTrue(dao.getById(1).isSincronizado());
+        assertTrue(dao.getById(2).isSincronizado());
+    }
+
+    @Test
     public void semUsuarioOuSemInternetNadaEEnviado() throws Exception {
         Servidor.Usuario u = logado("ana@exemplo.com", "segredo1");
         ExercicioDao dao = new ExercicioDao(app);
